A lantern's lit state depends only on the sky: it glows at night and is dark by day, with no way to say otherwise. A scene cannot have an abandoned house whose lanterns stay dark, or a festive one whose lanterns burn all day.

Let the code that owns a lantern choose between following the sky, always lit and always dark. Following the sky stays the default. A choice made on an attached lantern shows at once; one made while detached is kept for the next lighting update. A null choice is refused. A detached lantern ignores wind changes.

The decision about whether a lantern glows comes from one place today. The update method asks `context.sky.isNight()`, stores the answer in `isNight`, and branches on it: at night `on_mc` is shown, `off_mc` is hidden and the lit child gets the "light" layer tint. The class comment says the day case shows `off_mc` with plain distance tint. Nothing the owner of a lantern does can influence that answer, so every lantern in every scene follows the sky.

What is missing is a second input to the decision, not a second way of drawing. Both appearances already exist in the artwork and in the branch. So I want to keep the branch bodies exactly as they are and only change what the condition means: from "is it night" to "should this lantern be lit". Renaming the local to `isLit` makes that honest, because by day a lantern forced on would otherwise run through a branch labelled as night.

A boolean would be the smallest switch, but it covers only half the need. "Switched off" gives the dark house, yet gives no way to burn by day, and two booleans would allow a contradictory pair. There are exactly three sensible states, so a nested enum `LightMode` with `AUTO`, `ALWAYS_ON` and `ALWAYS_OFF` fits. `AUTO` is the field's initial value. The house creates its lanterns with just a name, and that keeps compiling and keeps giving lanterns that follow the sky.

I considered passing the mode through the constructor. That would fix it for the lantern's lifetime, whereas a scene may well want to light the lanterns for an event and put them out afterwards. A setter, `setLightMode`, serves both cases, and the one-argument constructor does not have to grow a sibling.

A setter that can be called at any time has to deal with timing. If it only stored the value, a lantern already on screen would keep its old look until the next light or full context change, which could be a long wait under a steady sky. So on an attached lantern it has to refresh straight away. On one that is not attached it must not, because the update method would find no display object and log "mc missing" for a perfectly legitimate call. In that case the stored mode is simply picked up by the next lighting update, which probably arrives as part of being attached to a landscape.

That needs a reliable sign of being attached, and the `light` field nearly provides it. It is null before attach, and `applyWindForce` already relies on this to ignore early wind notifications. But `doDetach` only disposes the light and leaves the reference in place, so after a detach the field still looks as if the lantern were live. Setting it to null there makes the one field mean the same thing before attach and after detach, and saves a separate flag that could drift out of step with it.

Clearing the reference has one side effect. Today a wind change that arrives after detach passes the null check and calls `setWindForce` on a light that has already been disposed. With the field cleared, the notification returns early instead. The house passes wind changes on through `onWindSpeedChange`, and for attached lanterns nothing about that is different. The comment above the null check speaks only of the time before attach, so it has to mention detach as well.

Take a default lantern at night: `isNight()` gives true, so `isLit` is true and `on_mc` shows, as it does now. By day it gives false and the other branch runs, also as now. With `ALWAYS_OFF` at night, the present code has only the sky's true to go on and shows `on_mc`; the new condition compares the mode with `ALWAYS_ON`, gets false, and takes the dark branch. With `ALWAYS_ON` at noon the sky's false used to decide; now `isLit` is true and `on_mc` shows with the "light" tint. How strong that tint looks in full daylight depends on the landscape's colour handling and still has to be checked by eye, but it is the tint meant for the lit child, so I would not invent another.

A null mode needs a deliberate answer. Left alone, it would match neither `AUTO` nor `ALWAYS_ON` and the lantern would quietly stay dark, which hides the caller's mistake. Rejecting it in the setter with an `IllegalArgumentException` puts the failure at the faulty call, before the stored mode is touched.

Tests should pin the three modes against both night and day, six combinations, by looking at which of `on_mc` and `off_mc` is visible. Beyond that, they should cover a mode change on an attached lantern showing without any context change, a mode set before attach surviving until the first lighting update, and a setter call or a wind change after detach passing without an exception. The class comment also has to describe the new choice, since it currently states the night and day rule as absolute.

@@ -2,8 +2,10 @@
  * Draws a lantern that has a static body at distance 400 and a swinging LanternLight built over
  * its display object on attach. The swing force is the parent House's lantern wind force with its
  * sign flipped. It is applied on attach and whenever the house reports a wind change. The parent
- * must be a House. On light or full context changes, the lantern shows "on_mc" at night with the
- * "light" layer tint, or "off_mc" by day with plain distance tint.
+ * must be a House. On light or full context changes, the lantern shows "on_mc" with the "light"
+ * layer tint when it is lit, or "off_mc" with plain distance tint when it is dark. By default it
+ * is lit at night and dark by day. The light mode can instead keep it always lit or always dark,
+ * and changing the mode of an attached lantern updates it at once.
  */
 package app.scenery.house;
 
@@ -16,7 +18,22 @@
 
 public class Lantern extends LandscapePart {
 
+    /**
+     * Decides when the lantern is lit.
+     */
+    public enum LightMode {
+        /** Lit at night, dark by day. */
+        AUTO,
+        /** Lit at any time of day. */
+        ALWAYS_ON,
+        /** Dark at any time of day. */
+        ALWAYS_OFF
+    }
+
+    // Exists only while the lantern is attached.
     private LanternLight light;
+
+    private LightMode lightMode = LightMode.AUTO;
 
     public Lantern(String name) {
         super(name);
@@ -30,7 +47,7 @@
      * Sets wind force to lantern light.
      */
     private void applyWindForce() {
-        // Before attach there is no light, so wind notifications are ignored.
+        // Before attach and after detach there is no light, so wind notifications are ignored.
         if(this.light == null) return;
         // the lantern swings opposite to the house's wind force
         float windForce = - ((House)this.parent).getLanternWindForce();
@@ -43,13 +60,16 @@
             Logger.warn("Lantern.updateLight(), mc missing");
             return;
         }
-        boolean isNight = context.sky.isNight();
+        // The sky decides only in AUTO mode, the other modes are fixed.
+        boolean isLit = lightMode == LightMode.AUTO
+                ? context.sky.isNight()
+                : lightMode == LightMode.ALWAYS_ON;
         // Both children are used without null checks, so the asset must contain "on_mc" and
         // "off_mc".
         DisplayObject on = getContainer().getChildByNameOrNull("on_mc");
         DisplayObject off = getContainer().getChildByNameOrNull("off_mc");
 
-        if(isNight) {
+        if(isLit) {
             on.setVisible(true);
             off.setVisible(false);
             setDistanceColorTransform(on, 400.0F, "light");
@@ -74,6 +94,8 @@
 
     protected void doDetach() {
         this.light.dispose();
+        // A missing light marks the lantern as detached.
+        this.light = null;
 
     }
 
@@ -83,6 +105,23 @@
         }
     }
 
+    /**
+     * Chooses whether the lantern follows the sky or stays lit or dark.
+     * An attached lantern changes at once. Otherwise the mode is kept and used by the next
+     * lighting update.
+     *
+     * @param mode the new mode, must not be null
+     */
+    public void setLightMode(LightMode mode) {
+        if(mode == null) {
+            throw new IllegalArgumentException("mode is null");
+        }
+        this.lightMode = mode;
+        // Without a light the lantern is not attached, so there is nothing to redraw yet.
+        if(this.light == null) return;
+        updateLight();
+    }
+
     public void onWindSpeedChange() {
          applyWindForce();
     }
